The search history on the merchant search screen shows keywords in the order they were first searched. New ones land at the end, and searching an old keyword again or tapping its tip doesn't move it. The history also grows without any limit, so the keywords a user needs now sink below stale ones. Please show the most recent keyword first, count a repeated search or a tapped tip as a fresh use, and keep only the 20 most recent keywords, dropping older ones. Histories already saved must still load, and the stored format must not change.

The history is a plain list of keywords held in two places: the JSON of `BusinessSearchBean` under `KEY_SEARCH_LIST`, and the in-memory `list` that goes to `searchHistoryTips`. When a keyword is submitted from the title bar, the code looks for it in `list`. If it is absent, the code appends it to `bean.keys`, writes the JSON and copies the keys into `list` in the same order. The tips therefore receive the oldest keyword first.

Three things follow from that. A new keyword goes to the far end of the tips. A keyword that is already known sets `isHas`, so the storage branch is skipped and the keyword keeps its old place however often it is searched. Nothing ever removes an entry on this path either, so each distinct keyword makes the stored JSON and the tips one longer.

The tap on a tip has the same gap. `onClick` puts the keyword in the search box, sets `key`, switches the panels and starts the refresh, but it leaves the history alone. Its comment justifies this by saying that the tip already comes from the history. That is sound while the history is only a set of distinct keywords, but it stops being sound once the order is meant to express recency, because a tap is a use like any other.

The first decision is where the recency order lives. I could store the keys newest first, but keys already saved on a device are oldest first, and the JSON carries no marker to tell the two orders apart. An existing history would then come out backwards. Keeping the stored order as it is and reversing only on the way into `list` avoids that: an old history loads correctly without migration, and the JSON keeps its shape.

With that settled, recording a use is simple: remove the keyword from `bean.keys` if it is there, append it, and drop entries from the front while there are more than 20. The removal replaces the `isHas` scan, since removing an absent keyword does nothing. Matching stays exact string equality, as in the present comparison `it == key`, so keywords that differ only in case or spacing remain separate entries.

Take stored keys [a, b, c] and a submitted search for a. Under the present lines `isHas` becomes true, nothing is written, and the tips stay a, b, c. Under the new lines the stored keys become [b, c, a], and `list` becomes [a, c, b], so the keyword just used comes first. Tapping the tip for a gives the same result, whereas today it changes nothing in the history.

For the limit, take twenty stored keys k1 to k20 and a search for k21. Today the stored list grows to 21 entries with k21 at the end. With the limit, k1 is dropped, the stored keys run from k2 to k21, and the tips start with k21 and end with k2. Twenty is a judgement call: it should be plenty for short tips, and a named constant in the companion object makes it easy to change.

A history saved before this change may already hold more than twenty keys. If trimming happened only when a keyword is recorded, the first screen after an upgrade would still show all of them. I therefore apply the limit when filling `list` as well, by taking the last twenty stored keys before reversing. With 25 stored keys, startup shows k25 down to k6. The stored surplus stays untouched until the next search or tap writes the trimmed list, so merely opening the screen writes nothing.

Both the submit path and `onClick` need the same recording step, and startup needs the same display step, so I want two private functions: `rememberKeyword`, which updates the stored keys, and `showHistory`, which turns stored keys into tips. Copying the JSON handling into `onClick` would leave two versions of the ordering rule that could drift apart. In both callers the recording comes after `autoRefresh()`, which matches the submit path today and leaves the search itself alone.

At startup, the null bean and missing keys still need care. The present branch leaves `list` empty for those cases and then builds the tips view either way. I keep the null checks and pass an empty list to `showHistory`, which also calls `initViews`, so the view is still built in every case. The separate check for size zero is no longer needed, because an empty list passes through the reversal unchanged.

One consequence is new: a tap now rebuilds the tips from inside the callback of one of those tips. `onClick` receives the keyword as a string and does not use `position`, so clearing and refilling `list` cannot change which keyword is searched. The tips view probably does nothing more after calling its listener, but that still has to be checked in `SearchTipsGroupView`. The panel is already hidden by then, so the user should not see the tips jump while the results load.

The other cost is one JSON read and one write for every search, including repeated ones, where today a repeated keyword touches no storage. With at most twenty short strings after the first write, that is negligible. Reading the stored keys again, rather than trusting `list`, also matters more now, because `list` is reversed and possibly shortened and must never be written back as it stands.

For callers nothing changes in how the screen is opened: `BusinessFragment` calls `BusinessSearchActivity.start` with its activity, and that signature stays. Several comments do become false, though. The file header and the comment on `list` describe a plain copy, the comment on `KEY_SEARCH_LIST` speaks only of new searches, and the one on `onClick` says the tap does not add to the history. They have to describe the new behaviour.

A test should pin down the stored order and the displayed order separately, since they are now deliberately opposite. The cases I want are a new keyword, a repeated submitted keyword, a tapped tip, the twenty-first distinct keyword, and a preloaded history of more than twenty keys. It is also worth opening the screen a second time, as `BusinessScreensTest` already does, to confirm that the order survives a reload and that an empty store still gives an empty set of tips.

@@ -3,8 +3,9 @@
  * or tapped in the history tips becomes key, the history panel is hidden, and an auto-refresh runs
  * the paging loader built in initView, which calls viewModel.getMerchantList with the current key.
  * Results come back through businessSearchList into onPageSuccess. History is stored in MMKV as
- * Gson JSON of BusinessSearchBean and mirrored in list for the tips view, and clearing the search
- * box swaps the results back for the history panel.
+ * Gson JSON of BusinessSearchBean, oldest use first, and shown through list with the most recent
+ * use first; only the latest MAX_HISTORY_SIZE keywords are kept. Clearing the search box swaps the
+ * results back for the history panel.
  */
 package com.pelvilin.scriptkilluser.business
 
@@ -37,18 +38,24 @@
     SearchTipsGroupView.OnTipItemClick {
     private val adapter = BusinessAdapter()
     companion object {
+        /**
+         * Number of keywords the history keeps; the ones used longest ago are dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
         fun start(c: Activity) {
             val intent = Intent(c, BusinessSearchActivity::class.java)
             c.startActivity(intent)
         }
     }
     /**
-     * MMKV key for the stored history JSON; it is read at startup and on each new search, and
-     * reset on clear.
+     * MMKV key for the stored history JSON; it is read at startup, read and rewritten on each
+     * search, and reset on clear.
      */
     private var KEY_SEARCH_LIST = "KEY_SEARCH_LIST"
     /**
-     * In-memory copy of the stored history keys, the list the tips view is built from.
+     * History keys in display order, most recent first, the list the tips view is built from. The
+     * stored keys have the opposite order, so list must not be written back as it is.
      */
     private var list = arrayListOf<String>()
     /**
@@ -92,33 +99,7 @@
                     binding?.llHistory?.visibility = View.GONE
                     binding?.sm?.visibility = View.VISIBLE
                     binding?.sm?.autoRefresh()
-                    // The check runs against the in-memory list, so a keyword already shown in the
-                    // tips is not stored again; matching is exact string equality.
-                    var isHas = false
-                    list.forEach {
-                        if(it == key){
-                            isHas = true
-                            return@forEach
-                        }
-                    }
-                    if(!isHas) {
-                        // Re-reads the stored JSON rather than relying on list, appends the
-                        // keyword, writes it back, then rebuilds list and the tips from the stored
-                        // keys. For example, stored keys [a] and a search for b give stored keys
-                        // [a, b].
-                        val bean = Gson().fromJson(
-                            MMKV.defaultMMKV().getString(KEY_SEARCH_LIST, "{}"),
-                            BusinessSearchBean::class.java
-                        )
-                        if (bean.keys.size == 0) {
-                            bean.keys = arrayListOf()
-                        }
-                        bean.keys.add(key)
-                        MMKV.defaultMMKV().putString(KEY_SEARCH_LIST, Gson().toJson(bean))
-                        list.clear()
-                        list.addAll(bean.keys)
-                        binding?.searchHistoryTips?.initViews(list, this@BusinessSearchActivity)
-                    }
+                    rememberKeyword(key)
                 }
             }
         }
@@ -148,15 +129,13 @@
             MMKV.defaultMMKV().getString(KEY_SEARCH_LIST, "{}"),
             BusinessSearchBean::class.java
         )
-        // Loads the history at startup; a null bean or missing or empty keys leaves list empty,
+        // Loads the history at startup; a null bean or missing keys counts as an empty history,
         // and the tips view is built either way.
-        if (bean == null || bean.keys == null || bean.keys.size == 0) {
-
+        if (bean == null || bean.keys == null) {
+            showHistory(arrayListOf())
         } else {
-            list.clear()
-            list.addAll(bean.keys)
-        }
-        binding?.searchHistoryTips?.initViews(list, this)
+            showHistory(bean.keys)
+        }
         binding.rv?.layoutManager = LinearLayoutManager(this)
         loadHelper?.emptyView("")?.let { adapter.setEmptyView(it) }
         // The lambda reads key at call time, so every refresh and load-more of binding.sm uses
@@ -187,8 +166,8 @@
 
     /**
      * Called when a history tip is tapped. setText fires the TextWatcher, but the keyword is
-     * non-empty, so visibility is left alone there. The search then runs without adding to the
-     * history, since the tip already comes from it.
+     * non-empty, so visibility is left alone there. The tap counts as a fresh use, so the keyword
+     * moves to the front of the history.
      */
     override fun onClick(position: Int, keyword: String) {
         //搜索词点击了
@@ -197,5 +176,39 @@
         binding?.llHistory?.visibility = View.GONE
         binding?.sm?.visibility = View.VISIBLE
         binding?.sm?.autoRefresh()
+        rememberKeyword(keyword)
+    }
+
+    /**
+     * Records keyword as the most recent use. The stored keys are oldest first, so a keyword that
+     * is already there (exact string equality) moves to the end, and surplus keys are dropped from
+     * the start. For example, stored keys [a, b] and a search for a give stored keys [b, a].
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Re-reads the stored JSON rather than relying on list, which is in display order.
+        val bean = Gson().fromJson(
+            MMKV.defaultMMKV().getString(KEY_SEARCH_LIST, "{}"),
+            BusinessSearchBean::class.java
+        )
+        if (bean.keys.size == 0) {
+            bean.keys = arrayListOf()
+        }
+        bean.keys.remove(keyword)
+        bean.keys.add(keyword)
+        while (bean.keys.size > MAX_HISTORY_SIZE) {
+            bean.keys.removeAt(0)
+        }
+        MMKV.defaultMMKV().putString(KEY_SEARCH_LIST, Gson().toJson(bean))
+        showHistory(bean.keys)
+    }
+
+    /**
+     * Rebuilds list and the tips from the stored keys, most recent first. The limit applies here
+     * too, because a history saved earlier may hold more than MAX_HISTORY_SIZE keys.
+     */
+    private fun showHistory(keys: List<String>) {
+        list.clear()
+        list.addAll(keys.takeLast(MAX_HISTORY_SIZE).asReversed())
+        binding?.searchHistoryTips?.initViews(list, this)
     }
 }
